When a servlet's processing fails with an exception that carries no message, the error response passes a null (or blank) text to the Responder. The client then gets an empty or "null" error and no hint of what went wrong. The error text should always be meaningful: use the failure's own message when there is one, otherwise a message from an underlying cause, otherwise the exception's type.

In doGet, any Throwable from process is caught, the stack trace is printed, and the data root of the storage device is checked. When the root exists, the code calls responder.writeError(response,e.getMessage()), and the comment above it admits the message may be null. Many everyday failures have no message: an explicitly constructed IllegalStateException(), most NullPointerExceptions thrown by hand, or a wrapper built as new RuntimeException((String)null, cause). In those cases the Responder gets null, and what the client sees is probably an empty or literal "null" error. The same goes for a message that is only whitespace. That is the fault I want to fix. The storage branch already sends a fixed, readable sentence, so only the exists branch is weak.

I plan a small private helper in the class that works out the text to report. It walks the cause chain from the caught throwable and returns the first message that is not null and not blank. If nothing in the chain has one, it falls back to the class name of the top-level throwable. The top-level message is checked first, so every failure that already carries a usable message reports exactly the same text as today. Only the null or blank cases change. I thought about simply sending e.toString(). That would change the text for every exception that already has a message, because the class name would be prefixed, and clients may already rely on those texts. A cause-first walk that ignores the top-level message would also alter existing output, so I am not doing that either.

Cause chains are normally short. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle can still be built by hand. I bound the walk to a fixed depth so the error path can never loop. The helper is private, so subclasses keep the same surface. Subclasses only override process and call extractParams or getProfile, and neither of those is touched. The comment in doGet that says the message "may be null" becomes false and has to be rewritten.

Some examples. If process throws new IllegalStateException(), the current lines send null. With the helper the client receives "java.lang.IllegalStateException". If process throws new RuntimeException((String)null, new IOException("disk full")), today it sends null; afterwards it sends "disk full". If process throws new RuntimeException(new IOException("disk full")), getMessage already returns "java.io.IOException: disk full", and that text is sent unchanged both before and after.

A test should pin down four things: an unchanged message when the top-level one is present, the cause's message when the top one is null or blank, the class name when no message exists anywhere in the chain, and termination on a cyclic cause chain.

@@ -57,6 +57,25 @@
         return ((PortalConfig)getServletContext().getAttribute(ShareKeys.PORTAL_CONFIG)).get(ServiceKeys.PORTAL_PROFILE);
     }
 
+    /**
+     * The text reported for a failure: the first message that is neither null nor blank along the
+     * cause chain, starting with the throwable itself, or its class name when none carries one.
+     */
+    private String errorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // the depth bound keeps a cyclic cause chain from looping forever
+        while(current != null && depth < 20)
+        {String message = current.getMessage();
+         if(message != null && message.trim().length() > 0)
+         {return message;
+         }
+         current = current.getCause();
+         depth++;
+        }
+        return e.getClass().getName();
+    }
+
     @Override
     protected void doGet(HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws IOException {
        try {
@@ -70,9 +89,10 @@
            Responder responder = (Responder)session.getAttribute(ShareKeys.RESPONDER);
            // a missing data root means the storage device is not available
            boolean devicePresent = (new File(dataroot)).exists();
-           // When the data root exists, the exception message is sent as is, and it may be null.
+           // When the data root exists, the exception message is sent; a missing or blank message
+           // is replaced by one from a cause, or by the exception's class name.
            if(devicePresent)
-           {responder.writeError(response,e.getMessage());
+           {responder.writeError(response,errorMessage(e));
            }
            else{responder.writeError(response,"Can not access the data, please check that the storage device is correctly inserted");
            }
